A podcast record often carries the same information in two fields: subtitle and subtitile, displayImageUrl and imageUrl, author and ownerName, summary and description. Either one may be missing or blank, so every screen has to choose for itself, and screens can disagree. Let the record supply one subtitle, artwork URL, author and summary for display: the preferred field if it holds text, otherwise the other, trimmed, or null if neither does. The summary takes a positive character limit, rejects any other, and shortens at a word break with an ellipsis inside the limit. JSON and Parcel contents stay as they are.

The record keeps what the JSON delivers and offers no help in reading it. The class comment says that every property except publisherUuid, title and uuid defaults to null, and that subtitile and subtitle are separate values, each bound to its own JSON key. A caller who wants to show a subtitle therefore has to know that there are two candidates, check both for null, and decide which one wins. Nothing in the class records that decision.

The same choice arises for three other pairs: displayImageUrl with imageUrl, author with ownerName, and summary with description. In each pair one field is the natural first choice and the other is a reasonable substitute. If every screen writes its own fallback, one screen can show an author where another shows nothing for the same podcast. The rule belongs with the fields, because the answer depends on nothing but the record.

Null is not the only form of absence. A JSON key can be present with an empty string or only spaces, and a plain elvis expression such as subtitle ?: subtitile would then return the blank string and never reach the second field. I therefore want one helper, firstWithText, which skips null and blank candidates alike and trims the one it picks. All four display members go through it, so they cannot drift apart in what they count as missing.

Take a record whose JSON has subtitile set to "Science weekly" and no subtitle key. Today reading subtitle gives null, and the caller only finds the text by also reading subtitile. With the new property, displaySubtitle gives "Science weekly". If subtitle is present but holds two spaces, reading subtitle today gives those two spaces, while displaySubtitle still gives "Science weekly". If both fields hold text, subtitle wins, and subtitile remains readable as before.

One alternative is to merge the pairs when the record is built, for example by filling subtitle from subtitile. That would lose the distinction the class comment promises to keep, and a record written back to JSON would probably carry a value the server never sent under that key. Another alternative is to add constructor parameters for the display values. The Moshi adapter builds the record by calling the constructor with publisherUuid, title and uuid as named arguments, so an extra parameter with a default would compile, but it would also need a JSON key that does not exist.

Computed properties avoid both problems. They have no backing field, so there is nothing to initialise and nothing that can become stale, and a data class derives equals and hashCode from its constructor properties only. Two records that are equal today stay equal. The cost is a blank check and possibly a trim on each access, which is small enough that storing the result is not worth the extra state.

The Parcel needs the same care, because its layout is a fixed sequence that the reader must follow exactly. I write no display value into it. The raw subtitile, subtitle and summary still go out in the same order, and the receiving side derives the display values from them again. A short comment beside the write of subtitile should say so, since a later maintainer who sees displaySubtitle might otherwise expect it in the sequence.

The summary differs from the other three because a list row usually has room for only part of it. I make it a function, displaySummary, with a maxLength argument, rather than a property that leaves the cutting to callers. A limit of zero or less has no sensible result, so require rejects it with an IllegalArgumentException, even for a record that has no summary at all. That way a wrong limit shows up on the first call and does not depend on the data.

Shortening should not cut a word in half when that can be avoided. The function takes the first maxLength characters, finds the last whitespace in them, and keeps what stands before it. With the summary "A weekly look at science", which is 24 characters long, and a limit of 12, the window is "A weekly loo", the last whitespace is at index 8, and the result is "A weekly" followed by the ellipsis, 9 characters in all. With a limit of 24 the text comes back whole. Today the caller gets all 24 characters from summary and must cut them itself.

The limit has to hold with the ellipsis included. Whitespace found in the window sits at index maxLength - 1 at most, so the kept part has at most maxLength - 1 characters and the ellipsis fits. If the window contains no whitespace, as with a very long word or a script that does not separate words, the function keeps maxLength - 1 characters instead. That cut could fall inside a surrogate pair, so I drop a trailing high surrogate rather than show a broken character. With a limit of 1 only the ellipsis remains.

I leave two things alone on purpose. The display summary does not fall back to descriptionHtml, because plain text and markup need different handling, and stripping tags is a separate job. The display author does not fall back to the nested publisher either; whether Publisher offers a suitable name would have to be checked first, and a publisher is probably not always what a user would call the author. Neither omission prevents a later extension, because firstWithText takes any number of candidates.

Tests should pin the order within each pair, the fallback for null and for a blank first choice, the trimming, and null when neither field has text. For displaySummary they should cover a text exactly as long as the limit, a cut at whitespace, a long word without whitespace, a surrogate pair at the cut, a limit of 1, and the rejection of 0. A Parcel round trip of a record that has only subtitile should give the same displaySubtitle on both sides and leave subtitle null.

@@ -5,7 +5,8 @@
  * them back in exactly that sequence, so adding, removing or reordering a field in one method must
  * be mirrored in the other. Nullable Boolean, Long and Publisher values are preceded by an int
  * presence flag, Strings go through writeString, which also carries null, and LocalDateTime values
- * are written as Java-serialized objects.
+ * are written as Java-serialized objects. The display members are worked out from the fields on
+ * every call and have no place in the JSON or in the Parcel.
  */
 package media.luminary.client.model
 
@@ -17,7 +18,9 @@
 /**
  * Only publisherUuid, title and uuid are required; every other property defaults to null, so JSON
  * that omits a key still yields an instance. Both subtitile and subtitle are kept as separate
- * values, each bound to its own JSON key.
+ * values, each bound to its own JSON key; displaySubtitle chooses between them. The other display
+ * members settle the same kind of choice for artwork, author and summary. None of them is a
+ * constructor parameter, so the fields themselves always hold what the JSON delivered.
  */
 data class PodcastByPublisher(
     @param:Json(name = "publisher_uuid") val publisherUuid: String,
@@ -61,6 +64,27 @@
     @param:Json(name = "summary") val summary: String? = null,
     @param:Json(name = "updated_at") val updatedAt: LocalDateTime? = null
 ) : Parcelable {
+    /**
+     * The subtitle to show: subtitle if it holds text, otherwise subtitile. Null if both are
+     * missing or blank.
+     */
+    val displaySubtitle: String?
+        get() = firstWithText(subtitle, subtitile)
+
+    /**
+     * The artwork to load: displayImageUrl if it holds text, otherwise imageUrl. Null if both are
+     * missing or blank.
+     */
+    val displayArtworkUrl: String?
+        get() = firstWithText(displayImageUrl, imageUrl)
+
+    /**
+     * The name to credit: author if it holds text, otherwise ownerName. Null if both are missing
+     * or blank.
+     */
+    val displayAuthor: String?
+        get() = firstWithText(author, ownerName)
+
     // Zero means the parcelled contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -150,11 +174,39 @@
         parcel.writeString(seasons)
         parcel.writeString(slug)
         parcel.writeString(state)
+        // Both subtitles are written as received. The reading side derives displaySubtitle from
+        // them again, so no display value takes up a position in this sequence.
         parcel.writeString(subtitile)
         parcel.writeString(subtitle)
         parcel.writeString(summary)
         // updatedAt is the last value written, and the reader must likewise consume it last.
         parcel.writeSerializable(updatedAt)
+    }
+
+    /**
+     * The summary to show: summary if it holds text, otherwise description. Null if both are
+     * missing or blank. A text longer than maxLength is shortened, at whitespace where possible,
+     * and ends in an ellipsis that counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun displaySummary(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = firstWithText(summary, description) ?: return null
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Whitespace inside the window is at index maxLength - 1 at most, so what stands before
+        // it always leaves room for the ellipsis.
+        val lastSpace = text.take(maxLength).indexOfLast { it.isWhitespace() }
+        val kept = if (lastSpace > 0) {
+            text.substring(0, lastSpace).trimEnd()
+        } else {
+            // No word break to use: cut inside the word, but never between the two halves of a
+            // surrogate pair.
+            text.take(maxLength - 1).trimEnd { it.isHighSurrogate() }
+        }
+        return kept + ELLIPSIS
     }
 
     // Rebuilds an instance by reading values in the exact order writeToParcel wrote them; any
@@ -274,5 +326,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastByPublisher> = Creator()
+
+        // A single character, which displaySummary relies on when it keeps one position free.
+        private const val ELLIPSIS = "\u2026"
+
+        // Returns the first candidate that is neither null nor blank, trimmed, or null if there
+        // is none.
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
